Every progressive source built by this factory sends its network requests tagged as progressive media, whatever it loads. The factory can also be configured for a single track with its own format, and those requests look just like main content to anything that acts on the request type.

Code that configures the factory should be able to decide the request type for each media item, knowing the single-track format too. Where it makes no choice, requests stay tagged as progressive media. Sources that already exist keep their type, and existing ways of constructing factories and sources keep working.

The request type is decided in exactly one spot today. When the data source factory is a DataSourceFactory, createPeriod calls createDataSourceFor with the constant HttpRequestType.MediaProgressive. Nothing about the media item, the source or the factory that built it feeds into that argument, so every period of every source carries the same tag.

That constant is right for an ordinary progressive file, but the class is more general than that. Its constructor takes a singleTrackId and a singleTrackFormat, and createMediaSource copies the format from the factory into each source. A source configured like that most likely loads one lone track, a side-loaded text file for instance, and it still announces itself as progressive media. Anything further down that treats requests differently by type probably cannot tell the two apart.

The information needed to choose better exists when a source is created: createMediaSource has the media item as its parameter and the single-track format in a local. What is missing is a way for whoever configures the factory to turn those two into a request type, and a way for the source to carry the answer until a period needs it.

The simplest option is a setter on the factory taking a fixed HttpRequestType. I decide against it because one factory serves many media items; the file's header already says the DRM session manager is resolved per media item for that reason. With a fixed value, a caller has to change the setting before each createMediaSource call, which is easy to get wrong. A small callback, RequestTypeProvider, that receives the item and the format fits the way the factory already works.

Another option is to infer the type inside the class, for example by treating any non-null singleTrackFormat as a subtitle. That is a guess about what callers mean by a single track, and it silently changes the tag on requests that existing callers send. I prefer to leave the policy with the caller and change nothing until a provider is set.

I also have to pick the moment of the decision. Asking the provider in createPeriod gives an answer per period, but then two periods of one source could be tagged differently if the provider changes its mind. Asking once in createMediaSource and storing the result in a final field makes the type a property of the source, next to its other constructor arguments. It also means that replacing the provider on the factory affects only sources created afterwards.

Two inputs show the difference. Take a factory backed by a DataSourceFactory, with no provider, and an ordinary video item. Under the present lines createPeriod asks for a data source of type MediaProgressive. Under the new ones resolveRequestType finds no provider, falls back to MediaProgressive, the source stores it, and createPeriod passes that same value on. The result is identical.

Now take a factory with a singleTrackFormat set and a provider that returns some other type, call it T, whenever the format is non-null, and null otherwise. Today its source still gets createDataSourceFor(MediaProgressive), because there is no place to say anything else. With the new lines the provider is called with the item and the format, returns T, and every period of that source requests a data source of type T. If the same provider is set on a factory whose format is null, it returns null and the source falls back to MediaProgressive.

That null return is a deliberate part of the contract. A provider usually cares about a few items and has no opinion on the rest, so null means the default instead of an error. Folding the missing provider and the null answer into one helper, resolveRequestType, keeps MediaProgressive as the single fallback for both cases, and passing null to the setter restores the starting behaviour.

Plain data source factories need a word as well. The else branch calls createDataSource, which accepts no request type, so a chosen type has no effect there. I leave that branch as it is, since there is no tag to apply. The Javadoc on the new constructor states this, so that a caller who sets a provider and sees no effect knows where to look.

Compatibility rests mainly on the constructors. The nine-argument constructor of the source is public, so I keep it and have it delegate with MediaProgressive, which is what such a source uses today. A ten-argument one takes the type, runs the existing null checks plus one for the new parameter, and assigns the field. The factory's own constructor is untouched: DefaultMediaSourceFactoryProvider builds it from a data source factory and a PlayerConfig, and that call keeps compiling and keeps its present tagging.

The same provider method declares PeriodCreatingMediaSource.Factory as its return type, so its callers can reach setRequestTypeProvider without a cast. The setter returns Factory so that it chains. The inherited setters probably return the superclass type, which would mean calling this one first in a chain, but that is a matter of convenience only.

Some comments stop being accurate and have to follow. The header says the factory resolves the DRM session manager per media item, and the request type now joins it. The factory's Javadoc describes createMediaSource purely in terms of inherited fields, while the provider is a setting of its own. In createPeriod, the comment that names MediaProgressive as the tag has to speak of the stored type instead, while its remark about the missing null check in that branch still holds.

A test should use a fake DataSourceFactory that records the types it is asked for. It should pin down that no provider and a null answer both yield MediaProgressive, that a non-null answer reaches createDataSourceFor for each of two periods while the provider itself is called only once, and that the provider receives the media item and the configured single-track format. One more case should replace the provider after a source exists and check that the older source keeps its type. A source built through the nine-argument constructor should still ask for MediaProgressive.

@@ -1,9 +1,10 @@
 /*
  * Progressive media source whose periods are FatalAwareMediaLoader instances, so
  * network-unreachable load errors get that class's handling. The nested Factory copies its
- * configured collaborators into each new source and resolves the DRM session manager per media
- * item. createPeriod then builds a new data source, extractor factory, event dispatchers and
- * optional executor on each call, and passes this source to the loader as its listener.
+ * configured collaborators into each new source and resolves the DRM session manager and the HTTP
+ * request type per media item. createPeriod then builds a new data source, extractor factory,
+ * event dispatchers and optional executor on each call, and passes this source to the loader as
+ * its listener. The data source is tagged with the request type if its factory supports that.
  */
 package com.bitmovin.player.core.source;
 
@@ -36,9 +37,12 @@
     /**
      * createMediaSource reads the inherited fields of the superclass factory unchanged: data
      * source factory, extractor factory, DRM provider, load-error policy, sizes and executor
-     * supplier.
+     * supplier. The request type provider is the one setting that this factory adds to them.
      */
     public static final class Factory extends combineLocales.asInterface {
+        // While this is null, every new source uses HttpRequestType.MediaProgressive.
+        private RequestTypeProvider requestTypeProvider;
+
         public Factory(PluralsRes.asInterface dataSourceFactory, PlayerConfig config) {
             // config is dereferenced here, inside the super call, so a null config throws from
             // getTweaksConfig before the explicit null check below is reached. The
@@ -47,6 +51,23 @@
             super(dataSourceFactory, new getConstantHeight().onTransact(config.getTweaksConfig().getConstantBitrateSeekingEnabled()));
             Intrinsics.checkNotNullParameter(dataSourceFactory, "");
             Intrinsics.checkNotNullParameter(config, "");
+        }
+
+        /**
+         * Sets the provider that decides the request type of each source created from now on.
+         * Sources that already exist keep the type they were created with. Passing null restores
+         * {@link HttpRequestType#MediaProgressive} for every new source.
+         */
+        public Factory setRequestTypeProvider(RequestTypeProvider requestTypeProvider) {
+            this.requestTypeProvider = requestTypeProvider;
+            return this;
+        }
+
+        private HttpRequestType resolveRequestType(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem, getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations singleTrackFormat) {
+            RequestTypeProvider provider = this.requestTypeProvider;
+            HttpRequestType requestType = provider != null ? provider.getRequestType(mediaItem, singleTrackFormat) : null;
+            // A provider without an opinion on this item returns null and gets the default.
+            return requestType != null ? requestType : HttpRequestType.MediaProgressive;
         }
 
         @Override
@@ -67,18 +88,52 @@
             getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations singleTrackFormat = this.singleTrackFormat;
             // This may be null, in which case createPeriod passes a null executor to the loader.
             Supplier<reverse> downloadExecutorSupplier = this.downloadExecutorSupplier;
+            // The type is resolved once per source, so a provider set later does not affect the
+            // periods of this one.
+            HttpRequestType requestType = resolveRequestType(mediaItem, singleTrackFormat);
             // Each call returns a new source, and the factory does not store it.
-            return new PeriodCreatingMediaSource(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, downloadExecutorSupplier);
+            return new PeriodCreatingMediaSource(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, downloadExecutorSupplier, requestType);
         }
     }
 
+    /**
+     * Decides which {@link HttpRequestType} the network requests of a new source are tagged with.
+     */
+    public interface RequestTypeProvider {
+        /**
+         * Called once for each source that the factory creates.
+         *
+         * @param mediaItem the media item the source is created for
+         * @param singleTrackFormat the single-track format configured on the factory, may be null
+         * @return the request type, or null to use {@link HttpRequestType#MediaProgressive}
+         */
+        HttpRequestType getRequestType(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem, getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations singleTrackFormat);
+    }
+
+    // Shared by all periods of this source.
+    private final HttpRequestType requestType;
+
+    /**
+     * Creates a source that uses {@link HttpRequestType#MediaProgressive} for its requests.
+     */
     public PeriodCreatingMediaSource(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem, PluralsRes.asInterface dataSourceFactory, LayoutIncludeDetector.asBinder progressiveMediaExtractorFactory, calculateNightMode drmSessionManager, isStateful loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, int singleTrackId, getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations singleTrackFormat, Supplier downloadExecutorSupplier) {
+        this(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, downloadExecutorSupplier, HttpRequestType.MediaProgressive);
+    }
+
+    /**
+     * Creates a source that uses the given request type for its requests. The type only has an
+     * effect if dataSourceFactory is a {@link DataSourceFactory}, as other factories create
+     * untagged data sources.
+     */
+    public PeriodCreatingMediaSource(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem, PluralsRes.asInterface dataSourceFactory, LayoutIncludeDetector.asBinder progressiveMediaExtractorFactory, calculateNightMode drmSessionManager, isStateful loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, int singleTrackId, getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations singleTrackFormat, Supplier downloadExecutorSupplier, HttpRequestType requestType) {
         super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, downloadExecutorSupplier);
         Intrinsics.checkNotNullParameter(mediaItem, "");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "");
         Intrinsics.checkNotNullParameter(progressiveMediaExtractorFactory, "");
         Intrinsics.checkNotNullParameter(drmSessionManager, "");
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "");
+        Intrinsics.checkNotNullParameter(requestType, "");
+        this.requestType = requestType;
     }
 
     @Override
@@ -89,10 +144,10 @@
         PluralsRes dataSource;
         // Player-aware factories create data sources tagged with the request type
         if (dataSourceFactory instanceof DataSourceFactory) {
-            // HttpRequestType.MediaProgressive tags the requests from this data source. The plain
-            // branch below gets an untagged source and null-checks it, while this branch applies
-            // no null check.
-            dataSource = ((DataSourceFactory) dataSourceFactory).createDataSourceFor(HttpRequestType.MediaProgressive);
+            // The request type this source was created with tags the requests from this data
+            // source, so all periods of one source carry the same type. The plain branch below
+            // gets an untagged source and null-checks it, while this branch applies no null check.
+            dataSource = ((DataSourceFactory) dataSourceFactory).createDataSourceFor(this.requestType);
         } else {
             dataSource = dataSourceFactory.createDataSource();
             Intrinsics.checkNotNull(dataSource);
